The change-nickname screen does not react to what is in the box. The delete icon shows even when the box is empty. The submit button looks tappable when the nickname is unchanged. Every tap on submit sends another change request, even while one is still pending. The box also stays editable during a request, so what is saved can differ from what the user sees.

The controls should follow the input. The delete icon should appear only when there is text. Submit should be offered only for a changed name. While a request is pending, the screen should send nothing more and lock the box, then unlock it if the change fails.

Today the screen is driven almost entirely by taps. initView prefills the box with the current nickname, attaches a length filter, and adds a watcher whose only job is stripping spaces in onTextChanged. afterTextChanged is empty. Nothing ties the delete icon or the submit button to the text, so both look the same whether the box holds the old name, a new one, or nothing.

The submit path in onViewClicked has a real gap. If checkNickName passes, it stores the text in mSentNickName and calls mPresenter.modNick("", mSentNickName). There is no notion of a request in flight. A second tap before the answer sends the same request again and may overwrite mSentNickName with whatever the box holds at that moment. The box stays editable the whole time. showMessage then writes mSentNickName into mUserBean on success, and the existing comment itself notes this happens "whatever the box holds by then". The user can watch one name in the box while a different one gets saved.

I want one piece of state that says a request is pending. I also want one place that derives the look of the controls from the text and that state. A private boolean mSubmitting covers the first. A private setSubmitting(boolean) flips it, enables or disables the EditText, and refreshes the rest. updateInputState() reads the current text and decides two things. The delete icon is VISIBLE when the text is non-empty and nothing is pending, and INVISIBLE otherwise. The submit button is enabled only when nothing is pending and the text differs from the name the screen opened with. I use INVISIBLE rather than GONE so hiding the icon does not shift the layout around the box.

To know whether the text differs, the screen has to remember the opening name. initView already calls getUser().getNickName() twice, once for setText and once for the selection length. I read it once into a private mOriginalNickName and use it for both, which leaves the prefill behaving exactly as before. The comparison is TextUtils.equals against that field. TextUtils is already imported and used in checkNickName. The comment in onCreate about requiring a non-null nickname stays true, because setSelection still takes the length of that same value. I reword it to say the name is read once and kept for comparison.

updateInputState is wired in at two points. One is afterTextChanged in the existing watcher. The other is once right after the watcher is attached, because the prefill happens before the watcher exists and would otherwise leave the controls in their layout defaults. The space stripping in onTextChanged calls setText from inside the callback, so afterTextChanged runs for the inner change and again for the outer one. That is harmless, because updateInputState reads mEtSettingNickname.getText() rather than the Editable passed in. Both calls see the same stripped text and reach the same result.

One option is to disable submit whenever the text is empty or fails the length check. I deliberately do not, because that would swallow the setting_nickname_null toast that checkNickName shows today. An empty box differs from the original name, so submit stays enabled, and a tap still shows the toast as it does now. The length limit hardly matters here, since the filter already holds the box to the limit it is built with. The button's enabled state only answers whether there is something new to send.

The guard against double sending goes in onViewClicked, not just in the button's enabled state. View.performClick invokes the listener whether or not the view is enabled, so a disabled look alone would not stop a programmatic click. The submit case now checks !mSubmitting before checkNickName. Short-circuiting also keeps checkNickName's toasts from firing on a tap while a request is pending. The statistics call stays outside the if, as it is today, so the event is still recorded on every tap. I extend the comment above the case to say this includes taps made while a request is pending.

Inside the accepted branch, setSubmitting(true) runs before modNick, not after. If a presenter ever answers synchronously, showMessage would run inside modNick and clear the flag. Setting the flag afterwards would then leave the screen locked with no request outstanding. Setting it first makes both synchronous and asynchronous answers end in the right state.

showMessage has to end the pending state. On DONE it already shows the toast, saves the user and finishes. I leave that branch locked and return after finish(), so a tap that slips in while the activity is closing cannot start a second request. Every other code calls setSubmitting(false), which unlocks the box and brings the delete icon and submit back according to the text. That includes codes the method otherwise ignores, since any answer means the request is over. On FAILED, after the existing error toast, focus goes back to the box with the cursor at the end, so the user can correct the name or simply tap submit again. The toasts, their order and the codes that trigger them stay as they are. I reword the comment so that "ignored" no longer claims nothing happens for other codes. It also says why the saved name now matches the box.

The delete case gets the same guard. The icon is hidden while a request is pending, so only a programmatic click can reach it. I still wrap setText("") in !mSubmitting so the box cannot change under a pending request by that route either. Clearing the box goes through the watcher, so the icon hides itself straight after.

Take a user whose nickname is "abc". Today the screen opens with "abc", the submit button looks active, and a tap sends modNick("", "abc"), a round trip that changes nothing. With the new lines the button starts disabled at half alpha. Typing "d" gives "abcd", which differs from "abc", so the button enables and the delete icon shows. Tap twice quickly. Today that is two modNick calls, and the box is still editable in between. Now the first tap sends modNick("", "abcd") and locks the box, while the second tap only records the statistic. If showMessage then gets FAILED, the error toast shows, the box unlocks, submit is enabled again because "abcd" still differs, and the cursor sits after the "d".

A second case is typing "a b" into an empty box. The watcher strips it to "ab" as before. afterTextChanged then shows the delete icon and enables submit, because "ab" is neither empty nor equal to the opening name. Pressing delete clears the box, the icon hides, and submit stays enabled so that a tap still produces the empty-name toast.

Some edges are worth stating. A programmatic click on a disabled submit while the name is unchanged still goes through checkNickName and sends, exactly as today. That is fine, because a disabled view receives no taps from touch. The back arrow still calls finish() even while a request is pending. Leaving the screen is the user's choice, and the presenter probably has to cope with an answer after the view is gone, as it already does today. setAlpha and setEnabled are plain View calls, so no imports are needed.

A test should pin down several points. Right after open, submit is disabled and the delete icon is visible, since the prefilled name is non-empty. After setText to a different name, submit is enabled. A single performClick leads to one modNick call and leaves the box disabled, and a second performClick adds no further call. showMessage with FAILED re-enables the box and submit. After setText(""), the delete icon is INVISIBLE. The existing checks keep holding. Appending and setting text work on a disabled EditText, and the twenty-character filter and the space stripping are untouched.

@@ -39,6 +39,16 @@
      * The nickname last sent to the server; showMessage stores it on success.
      */
     public String mSentNickName;
+    /**
+     * The nickname the screen opened with. The submit button is only enabled once the box holds
+     * something different from it.
+     */
+    private String mOriginalNickName;
+    /**
+     * True from the moment a change request is sent until showMessage reports back. While it is
+     * set, further taps on submit send nothing and the box cannot be edited.
+     */
+    private boolean mSubmitting;
     public ModInfoPresenter.Presenter mPresenter;
 
     public ImageView mCommonTitleIvLeft;
@@ -59,8 +69,8 @@
         ButterKnife.bind(this);
         mPresenter = new ModInfoPresenterImpl(this);
         mUserBean = UserManager.getInstance(getApplicationContext()).getUser();
-        // initView reads getUser().getNickName() directly, so this screen requires a current user
-        // with a non-null nickname.
+        // initView reads getUser().getNickName() once and keeps it as the name edits are compared
+        // against, so this screen still requires a current user with a non-null nickname.
         initView();
 
     }
@@ -80,10 +90,11 @@
         mEtSettingNickname.requestFocus();
         //弹出软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        mEtSettingNickname.setText(UserManager.getInstance(getApplicationContext()).getUser().getNickName());
+        mOriginalNickName = UserManager.getInstance(getApplicationContext()).getUser().getNickName();
+        mEtSettingNickname.setText(mOriginalNickName);
         // The cursor goes to the end so that typing appends. The text is set before the watcher is
         // attached, so the prefilled nickname is not run through the space stripping below.
-        mEtSettingNickname.setSelection(UserManager.getInstance(getApplicationContext()).getUser().getNickName().length());
+        mEtSettingNickname.setSelection(mOriginalNickName.length());
 
         //监测昵称edittext输入状况
         mEtSettingNickname.addTextChangedListener(new TextWatcher() {
@@ -112,11 +123,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after every change, including the one made by the space stripping above,
+                // so the delete icon and the submit button always follow the final text.
+                updateInputState();
             }
 
         });
 
+        // The prefilled nickname was set before the watcher existed, so the state is applied once
+        // here for the opening text.
+        updateInputState();
     }
 
     @Override
@@ -136,13 +152,21 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                mEtSettingNickname.setText("");
+                // The box is locked while a request is pending, so it is not cleared either.
+                if (!mSubmitting) {
+                    mEtSettingNickname.setText("");
+                }
                 break;
             // The statistics event below is sent on every tap, whether or not the nickname passes
-            // the check.
+            // the check and whether or not a request is already pending.
             case R.id.tv_setting_submit:
-                if (checkNickName(mEtSettingNickname.getText().toString())) {   //检查昵称合法性 null or 长度
+                // A pending request blocks a second one, so the same change is not sent twice and
+                // mSentNickName is not overwritten before the first answer arrives.
+                if (!mSubmitting && checkNickName(mEtSettingNickname.getText().toString())) {   //检查昵称合法性 null or 长度
                     mSentNickName = mEtSettingNickname.getText().toString();
+                    // Locked before the call, so an answer that arrives inside modNick still
+                    // unlocks the screen.
+                    setSubmitting(true);
                     mPresenter.modNick("", mSentNickName);   //无验证码 修改昵称
                 }
                 //utm模块提交点位
@@ -173,18 +197,59 @@
         return true;
     }
 
+    /**
+     * Marks a change request as pending or finished and refreshes the controls to match.
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtSettingNickname.setEnabled(!submitting);
+        updateInputState();
+    }
+
+    /**
+     * Brings the delete icon and the submit button in line with the current text. The delete icon
+     * shows only for a non-empty box; submit is enabled only when the text differs from the
+     * opening nickname. Both are off while a request is pending. An empty box still counts as
+     * changed, so a tap on submit keeps showing the empty-name tip.
+     */
+    private void updateInputState() {
+        String nickName = mEtSettingNickname.getText().toString();
+        mIvDelete.setVisibility(!mSubmitting && nickName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean canSubmit = !mSubmitting && isNickNameChanged(nickName);
+        mTvSettingSubmit.setEnabled(canSubmit);
+        mTvSettingSubmit.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * @param nickName 输入框中的昵称
+     * @return 是否与进入页面时的昵称不同
+     */
+    private boolean isNickNameChanged(String nickName) {
+        return !TextUtils.equals(nickName, mOriginalNickName);
+    }
+
     @Override
     public void showMessage(int code) {
-        // Only 1001 and 1007 are handled; any other code is ignored and the screen stays open. On
-        // success the nickname that was sent is stored, whatever the box holds by then.
+        // Only 1001 and 1007 show a message; any other code only ends the pending request and the
+        // screen stays open. On success the nickname that was sent is stored; the box is locked
+        // while the request is pending, so it still holds that same name.
         if (code == ModInfoPresenter.DONE) {         //修改昵称成功
             ToastUtil.showMessage(R.string.setting_nickname_tip3);
             mUserBean.setNickName(mSentNickName);
             UserManager.getInstance(getApplicationContext()).saveUser(mUserBean);
             finish();
-        }
+            // The screen is closing, so it stays locked and no further tap can send a request.
+            return;
+        }
+        setSubmitting(false);
         if (code == ModInfoPresenter.FAILED) {         //修改昵称失败
             ToastUtil.showMessage(R.string.im_passive_hangup_net_error);
+            // Hand the box back with the cursor at the end so the name can be corrected or sent
+            // again.
+            mEtSettingNickname.requestFocus();
+            mEtSettingNickname.setSelection(mEtSettingNickname.getText().length());
         }
     }
 
